When a page that is already covered by a newer one finally stops, it disturbs the page in front. If both screens share a page key, the newer page's stay is ended and its ad impressions are cleared while it is still showing. A current page key set manually or by a fragment is also overwritten. Stopping a covered page should leave the front page's data alone. Reopening a page key should end the earlier viewing at that moment, and a key's records should close once its last tracked page stops, is destroyed or falls off the full stack.

The stop handler cleans up as though the stopping activity were the only one with its page key, and as though it were always the page in front. Android usually breaks the second assumption, and two started activities that share a key break the first. When one activity opens another, the new one starts first and the old one stops afterwards, so the common stop is that of a covered page with its successor already running. Anything the handler does by key, or to the shared current key, can therefore land on the successor.

The first effect is on stays and ad impressions. Both calls take only a page key: `impressionsByPage.remove(info.pageKey)` and `PageStayManager.INSTANCE.endPage(info.pageKey)`. Neither knows which activity is leaving. If a detail screen opens another detail screen, both probably map to one key, and the first one's stop removes the impressions and ends the stay that by then belong to the second.

Take two activities with key `/detail`, the first started at 1000 ms and the second at 5000 ms. The first stops at 5400 and the second at 9000. Today `startPage` is called at 1000 and 5000, and `endPage` at 5400 and 9000. I infer that the second start replaces the entry for the key, so the first end would measure about 400 ms and the last would find nothing open. That inference still has to be checked in `PageStayManager`, but an end at 5400 is wrong for a page on screen until 9000, whatever the manager does inside.

The second effect is on the current key. After the cleanup, the handler writes the key of the top entry whenever the stack is not empty, without asking whether the top has changed. With a stack of `/home` and `/detail`, suppose a fragment inside the detail screen has set the key to `/detail/reviews`. When `/home` stops, the remaining top is still `/detail`, so the key falls back to `/detail`. The fragment tracker does write this key, and the click tracker reads it, so later clicks would be attributed to the wrong page.

For the key, the right rule is to move it only when the front page itself stops. The entry is already out of the list at that point, so its old index equals the new size exactly when it was last. In the example `/home` had index 0 and one entry remains, so the key stays `/detail/reviews`. If `/detail` stops instead, its index was 1 and one entry remains, so the key moves to `/home` as it does today. One consequence is that a late write from a covered page is no longer corrected by that page's stop. I accept this, because the handler cannot tell such a write from a legitimate one made by the front page.

For the keyed records, the rule is that they close when the last entry with that key leaves the stack. A small lookup over the stack answers that, and a release step closes the records only when the lookup finds nothing. I prefer this to keying stays by activity, which would change `PageStayManager` and probably the way its entries are read elsewhere. The stack already holds all the information needed, and the keyed interfaces stay as they are.

Skipping the early end is not enough by itself. If the second `/detail` starts while the first is still open, the first viewing would be merged or lost, depending on what `startPage` does with an existing entry. So when the key is already on the stack, I close its records just before `startPage`. In the example, `endPage` then comes at 5000 and 9000 and nothing is ended at 5400. That gives two viewings of 4000 ms each, with no gap and no overlap. Clearing impressions at the same moment gives the new screen a fresh set, and nothing it records afterwards is wiped by the older screen's stop.

A translucent second screen is the less usual case, since the first one never stops underneath it. When the second stops, the first still holds the key, so the stay opened at the second start carries on until the first leaves. The key's total time is still right, because a page with that key was visible throughout. The impressions also carry over, which seems acceptable for a page that never left the screen.

Because closing now depends on the last entry, every way out of the stack has to take part. Today `onActivityDestroyed` simply removes matching entries, and so does the size cap. Suppose one `/detail` stops and leaves the records open because another `/detail` remains, and that other entry then disappears through destruction or the cap. Nobody would close the stay. Both routes therefore have to go through the same release step. A destroyed activity whose entry already went on stop matches nothing, so nothing closes twice.

The cap needs care with ordering. At present the oldest entry is dropped before the new one is pushed. If the dropped entry shared the new page's key, the release step would not find the new page on the stack and would end the stay that had just begun. Pushing first and then trimming avoids this. With 100 entries, the push makes 101 and the trim brings it back to 100, so the limit itself does not move.

The lock handling stays as it is: the impression map is changed under the manager's own lock, and the stay ends after that lock is released. A null key never matches in the lookup, so it still skips the impression map and still reaches `endPage`, just as it does now. I leave the session notices out, because destruction without a stop raises a separate question about background state, and this problem does not need it answered.

Tests should pin the order of calls for two activities with one key: an end at the second start, nothing when the first stops, and an end when the second stops. Another should set the key manually, stop the covered page and expect the manual value to survive, then stop the front page with one left below and expect that page's key. A third should fill the stack, start a page whose key matches only the oldest entry, and check that the new stay remains open after the trim.

@@ -4,8 +4,9 @@
  * onActivityStarted pushes an entry and opens a stay timer in PageStayManager. When page-view
  * reporting is on, it also attaches a one-shot pre-draw listener to the decor root, which tracks
  * an AppPageViewEvent carrying the delay from start to first frame. onActivityStopped removes the
- * entry, ends the stay, clears the page's ad impressions and moves the static current page key
- * back to the new top. An empty stack marks the foreground/background boundary reported to
+ * entry and, if no other entry has the same page key, ends the stay and clears the page's ad
+ * impressions. When the top entry stops, the static current page key moves back to the new top.
+ * An empty stack marks the foreground/background boundary reported to
  * SessionManager.
  */
 package com.drarelia.analyticssdk.observer;
@@ -60,7 +61,7 @@
      */
     private final boolean reportPageViews;              // 是否上报 AppPageViewEvent
     /**
-     * When the stack is full, the oldest entry is dropped before the new one is pushed.
+     * When a push takes the stack over this size, the oldest entry is dropped and released.
      */
     private final int maxPageStackSize = 100;         // 栈最大容量
     // 当前页 Key — 静态可见，供外部读取
@@ -107,6 +108,11 @@
             updateCurrentPageKey(pageKey);
 
             // 停留统计
+            if (isPageOnStack(pageKey)) {
+                // Another activity with this key has not stopped yet. Its viewing ends here, so
+                // the new page starts with its own stay and ad impressions.
+                closePageRecords(pageKey);
+            }
             PageStayManager.INSTANCE.startPage(pageKey, pageName);
 
             // 来源页
@@ -159,11 +165,12 @@
             }
 
             // 推入栈
-            if (pageStack.size() >= maxPageStackSize) {
-                // Removing index 0 drops the oldest page and keeps the size at 100 after the push.
-                pageStack.remove(0);
-            }
             pageStack.add(new PageInfo(pageKey, pageName, enterTime, activity));
+            if (pageStack.size() > maxPageStackSize) {
+                // Index 0 is the oldest page. It is dropped after the push, so that releasing it
+                // cannot end the stay of a new page with the same key.
+                releasePage(pageStack.remove(0));
+            }
         } catch (Exception e) {
             // 静默处理
         }
@@ -210,6 +217,42 @@
     public void onActivityResumed(Activity activity) {
     }
 
+    /** 栈中是否有使用该 Key 的页面 */
+    private boolean isPageOnStack(String pageKey) {
+        for (PageInfo info : pageStack) {
+            if (pageKey != null && pageKey.equals(info.pageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 页面出栈后调用：栈中不再有相同 Key 的页面时，才关闭该 Key 的记录 */
+    private void releasePage(PageInfo info) {
+        // Stays and impressions are kept per key, so they may belong to another started activity.
+        if (!isPageOnStack(info.pageKey)) {
+            closePageRecords(info.pageKey);
+        }
+    }
+
+    /** 清理广告曝光记录并结束停留 */
+    private void closePageRecords(String pageKey) {
+        AdImpressionManager adManager = AdImpressionManager.getInstance();
+        if (pageKey != null) {
+            // Takes AdImpressionManager's own lock so this map removal is serialized with
+            // other code holding that lock.
+            ReentrantLock lock = adManager.lock;
+            lock.lock();
+            try {
+                adManager.impressionsByPage.remove(pageKey);
+            } finally {
+                lock.unlock();
+            }
+        }
+        // The stay is ended after the lock is released.
+        PageStayManager.INSTANCE.endPage(pageKey);
+    }
+
     /** 移除 ViewTreeObserver OnPreDrawListener */
     private void removeListener(View rootView, ViewTreeObserver.OnPreDrawListener listener) {
         try {
@@ -253,23 +296,12 @@
                 if (listener != null) {
                     removeListener(activity.getWindow().getDecorView().getRootView(), listener);
                 }
-                // 清理广告曝光记录
-                AdImpressionManager adManager = AdImpressionManager.getInstance();
-                if (info.pageKey != null) {
-                    // Takes AdImpressionManager's own lock so this map removal is serialized with
-                    // other code holding that lock.
-                    ReentrantLock lock = adManager.lock;
-                    lock.lock();
-                    try {
-                        adManager.impressionsByPage.remove(info.pageKey);
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-                // The stay is ended after the lock is released.
-                PageStayManager.INSTANCE.endPage(info.pageKey);
-                // 更新当前页为栈顶的页面
-                if (!pageStack.isEmpty()) {
+                // 清理广告曝光记录并结束停留
+                releasePage(info);
+                // 仅当停止的是栈顶页面时，更新当前页为新的栈顶页面
+                // The entry is already removed, so idx equals the size only if it was the top. A
+                // covered page leaves the key alone, as the front page may have set its own.
+                if (idx == pageStack.size() && !pageStack.isEmpty()) {
                     // When the stack is now empty the key is left at the stopped page, and
                     // AppLifecycleTracker reads that key for its background event.
                     updateCurrentPageKey(pageStack.get(pageStack.size() - 1).pageKey);
@@ -326,7 +358,8 @@
             // 从栈中移除
             for (int i = pageStack.size() - 1; i >= 0; i--) {
                 if (pageStack.get(i).activity == activity) {
-                    pageStack.remove(i);
+                    // Still on the stack means no stop was handled, so the page is released here.
+                    releasePage(pageStack.remove(i));
                 }
             }
         } catch (Exception e) {
